While the super resize runs, progress is shown only in the in-app progress dialog. The foreground notification keeps its first text, "creating a partition table copy", for the whole run and has no progress bar. The run can take minutes and holds a wake lock. A user who leaves the activity has no way to tell from the notification shade how far it has got, or whether it is still moving.

The notification should show the same step count the dialog receives, as a determinate bar and a short "step/total" text. The dialog's events must stay exactly as they are today.

Today the service builds a single notification in `onStartCommand` with the title `R.string.in_operation` and the text `R.string.creating_a_partition_table_copy`. It posts that notification under id 16 and passes the same id to `startForeground`. The worker then goes through its steps. After each one it raises `progress` by `f` and posts a `HashMap` with the key `"ProgressBarDialog_setProgress"` on the EventBus, which the progress dialog listens for. Nothing ever touches the notification again. It is built once through an anonymous `NotificationCompat.Builder` whose reference is dropped immediately, so nothing remains that could update it.

That mismatch is the gap. The dialog lives in the activity, but the work runs in a foreground service because it is meant to survive the user leaving the activity. In that situation the notification is the only visible sign of the run, and it shows the first step's text during every later phase: backup, deleting userdata and super, recreating both, the second backup and restore, the split, and writing the file list. It also shows no bar, so a run that has stalled looks the same as one that is moving.

The step count already exists. The comment on `progress` says a full run posts 1 through 8, and I count eight progress blocks from `map2` to `map9`. I will add a private constant `TOTAL_STEPS = 8` as the maximum for the bar and update that field comment so it also says the notification mirrors the count.

To update the notification later I need the builder, not only the built `Notification`. I will keep the builder in a field. It gets the same channel, title, text, icon, content intent and `setOnlyAlertOnce(true)` as today, plus `setProgress(TOTAL_STEPS, 0, false)`, so the bar is visible from the start. `manager.notify(16, notification)` and `startForeground(16, ...)` keep using the notification built from it, and the id stays 16. `setOnlyAlertOnce(true)` is already set, and the channel has its sound set to null and low importance, so re-posting under the same id eight times makes no noise.

The eight progress blocks repeat the same three lines with only the map variable name changing. I will fold those lines into one private helper, `postProgress()`. It builds the map with the unchanged key and the current `progress`, posts it, then sets the builder's progress and content text and notifies id 16 again. Each call site keeps its own `progress += f;` line, so the counting stays visible where each step ends. Only the posting moves into the helper. Putting the notification update in the same helper means the dialog and the notification cannot drift apart: every time the dialog gets a value, the notification gets the same value.

I considered leaving the eight blocks alone and adding a notify call after each. That would duplicate the builder calls eight times in a method that is already long. A step added later could easily update one side and not the other. The helper is the smaller and safer shape.

For the content text I considered a separate string per phase. That would need new string resources in several locales, which is outside this class, and the dialog itself only receives a number. A plain "3/8"-style counter built from `progress` and `TOTAL_STEPS` carries the same information the dialog has and needs no new resources. The title stays `in_operation`. The initial text stays until the first step finishes, so it is already replaced by "1/8" during the backup phase it describes, which step 2 covers.

Two examples. After userdata has been deleted, `progress` is 3. Today the dialog receives 3, and the notification still reads "creating a partition table copy" with no bar. With the helper the dialog still receives a map whose single entry maps `"ProgressBarDialog_setProgress"` to 3, and the notification shows a bar at 3 of 8 with the text "3/8". On a fully successful run the last call happens with `progress` at 8: the bar is full and the text reads "8/8" while the file list is being written. Then the sticky dismiss is posted and `stopSelf()` runs as before.

The failure paths need no new code. If the new super entry is missing (error "256"), the last value posted was 4, from the block after deleting super. The notification shows 4/8 while the restore command runs. Then the error map is posted, the dismiss bean is posted, and `stopSelf()` ends the service, which probably removes the foreground notification along with it. The same applies to the `Insufficient_size` check at 5 and the "257" check at 5. The early size-validation failure returns before any progress is posted, so the notification never leaves its initial state there. In each failure path the error key, message text and call order stay as they are.

On threading, `postProgress()` runs on the executor thread, as the current posts do. The builder is created on the main thread before the lambda is submitted, and from then on only the worker mutates it, so there is no concurrent access. `NotificationManager.notify` may be called from a background thread. The lambda already reads `progress` and calls instance methods, so calling the helper from inside it is unremarkable. No new imports are needed: `NotificationCompat`, `HashMap` and `EventBus` are all imported already.

Callers see no difference. The activity still starts the service with the same intent and the `size` extra. It still receives the same EventBus maps in the same order and with the same values, followed by `"DilatationSuperActivity_superTyousei"` or the error key. The public fields `pendingIntent`, `progress` and `manager` keep their names and types. A test should check that exactly eight progress maps reach the bus on a successful run, with values 1 through 8 and the key unchanged. It should check that the notification posted under id 16 reports a max of 8 and a current value equal to the last map sent, and that the error paths stop at 4 or 5 as described above.

@@ -39,13 +39,19 @@
 
 public class DilatationSuperService extends BaseService {
 
+    /** Number of progress posts in a full run; also the maximum of the notification bar. */
+    private static final int TOTAL_STEPS = 8;
+
     public PendingIntent pendingIntent;
     /**
      * Counts finished steps and is raised by f (1) before each progress post. A new instance
-     * starts at 0, and a full run posts 1 through 8.
+     * starts at 0, and a full run posts 1 through 8. Each post also updates the foreground
+     * notification's bar and "step/total" text.
      */
     public int progress = 0;
     public NotificationManager manager;
+    /** Kept so the foreground notification can be re-posted with the current progress. */
+    private NotificationCompat.Builder builder;
 
     @Override
     public int onStartCommand(Intent intent,  int flags,int startId) {
@@ -63,13 +69,14 @@
         notificationChannel.setSound(null,null);
         manager.createNotificationChannel(notificationChannel);
 
-        Notification notification = new NotificationCompat.Builder(this, "dilatationSuperService_id")
+        builder = new NotificationCompat.Builder(this, "dilatationSuperService_id")
                 .setContentTitle(getResources().getString(R.string.in_operation))
                 .setContentText(getResources().getString(R.string.creating_a_partition_table_copy))
                 .setSmallIcon(R.drawable.documents)
                 .setContentIntent(pendingIntent)
                 .setOnlyAlertOnce(true)
-                .build();
+                .setProgress(TOTAL_STEPS, 0, false);
+        Notification notification = builder.build();
         manager.notify(16,notification);
         // Foreground id 16 matches the notify call above, so both refer to one notification entry.
         startForeground(16,notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
@@ -119,9 +126,7 @@
 
             }
             progress += f;
-            HashMap<String, Object> map2 = new HashMap<>();
-            map2.put("ProgressBarDialog_setProgress", progress);
-            EventBus.getDefault().post(map2);
+            postProgress();
 
             // Branches on Constants.cpuInfo matching one fixed string; every other value takes the
             // else path. Each path runs its decoded native backup command before setResizeTable.
@@ -144,24 +149,18 @@
             }
 
             progress += f;
-            HashMap<String, Object> map3 = new HashMap<>();
-            map3.put("ProgressBarDialog_setProgress", progress);
-            EventBus.getDefault().post(map3);
+            postProgress();
 
             // Userdata is deleted before super, and both must be gone before newSector reuses
             // userdata's start sector.
             MethodUtils.deleteSector(userdata.getSectorsNumber(), userdata.getSectors());
             progress += f;
-            HashMap<String, Object> map4 = new HashMap<>();
-            map4.put("ProgressBarDialog_setProgress", progress);
-            EventBus.getDefault().post(map4);
+            postProgress();
 
             MethodUtils.deleteSector(supper.getSectorsNumber(), supper.getSectors());
 
             progress += f;
-            HashMap<String, Object> map5 = new HashMap<>();
-            map5.put("ProgressBarDialog_setProgress", progress);
-            EventBus.getDefault().post(map5);
+            postProgress();
 
             String userdataStart = userdata.getSectorsStart();
             // newSuper moves onto userdata's device under the number chosen above, while keeping
@@ -190,9 +189,7 @@
             }
 
             progress += f;
-            HashMap<String, Object> map6 = new HashMap<>();
-            map6.put("ProgressBarDialog_setProgress", progress);
-            EventBus.getDefault().post(map6);
+            postProgress();
 
             String newSuperEnd = MethodUtils.getSectorsEnd(newSuper.getSectorsNumber(), newSuper.getSectors());
             String newSuperSize = MethodUtils.getSectorsSize(newSuper.getSectorsNumber(), newSuper.getSectors());
@@ -238,9 +235,7 @@
             }
 
             progress += f;
-            HashMap<String, Object> map7 = new HashMap<>();
-            map7.put("ProgressBarDialog_setProgress", progress);
-            EventBus.getDefault().post(map7);
+            postProgress();
 
             if ("高通".equals(Constants.cpuInfo)) {
                 // The "1" backup runs before the restore command, so it captures the table as it
@@ -256,9 +251,7 @@
 
 
             progress += f;
-            HashMap<String, Object> map8 = new HashMap<>();
-            map8.put("ProgressBarDialog_setProgress", progress);
-            EventBus.getDefault().post(map8);
+            postProgress();
 
             // The decoded command refers to "/data/assetsFairu/", which is rewritten to the app's
             // nitiFile directory under Constants.fileDir before it runs.
@@ -268,9 +261,7 @@
 
 
             progress += f;
-            HashMap<String, Object> map9 = new HashMap<>();
-            map9.put("ProgressBarDialog_setProgress", progress);
-            EventBus.getDefault().post(map9);
+            postProgress();
 
             // An empty listing of /sdcard/Rannki/ means nothing was produced, and the run is
             // reported as a failure.
@@ -297,6 +288,20 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Posts the current progress to the dialog and mirrors it in the foreground notification
+     * (id 16) as a bar out of TOTAL_STEPS and a "step/total" text.
+     */
+    private void postProgress() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ProgressBarDialog_setProgress", progress);
+        EventBus.getDefault().post(map);
+
+        builder.setProgress(TOTAL_STEPS, progress, false)
+                .setContentText(progress + "/" + TOTAL_STEPS);
+        manager.notify(16, builder.build());
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
